A snapshot reclaimable-info request accepts null or empty snapshot names without complaint, so the mistake only surfaces later, far from its source. Every way of setting the names should refuse such an entry immediately and say which one is wrong. Null and empty lists must stay acceptable.

Right now setSnapshots and the List form of withSnapshots assign whatever they receive, and the varargs form copies its array into an ArrayList without looking at the elements. The easiest way to get this wrong is a String variable that happens to be null: withSnapshots(name) resolves to the varargs form and quietly yields a one-element list holding null. A snapshot name that is null or empty identifies nothing, so the request is already broken at that point, and the failure probably comes only when it is serialised or answered by the storage system.

I want the check where the names come in, because that is where the stack trace points at the faulty caller. Checking in getSnapshots would be later and would make a plain read throw. Silently dropping bad names is worse: a request for two snapshots would become a request for one, and the reclaimable figure would answer a different question. One private helper shared by all three entry points keeps the rule and the message the same, and calling it before the assignment means a refused call leaves the earlier list in place.

With the present lines, withSnapshots("a", "") stores ["a", ""]; with the new ones it throws IllegalArgumentException with "Snapshot name at index 1 is null or empty". withSnapshots("a", "b") still stores the same two-element list. A null list passed to either List method is still stored as null, and a varargs call with no arguments still gives an empty list. A null array keeps failing inside Arrays.asList, as it does today. I leave whitespace-only names alone, since I have no rule here that forbids them.

The List methods keep the caller's own reference, so a bad name put into that list afterwards escapes the check; the helper's comment should say so. OntapSnapshotZAPIService builds this request by chaining, and real names pass through unaffected. Tests should pin the reported index, all three entry points, the accepted null and empty lists, and the earlier list surviving a refused call.

@@ -38,12 +38,14 @@
 	@Input("snapshots")
 	@Type("snapshot-name[]")
 	public void setSnapshots(List<String> snapshots) {
+		checkSnapshotNames(snapshots);
 		this.snapshots = snapshots;
 	}
 	public List<String> getSnapshots() {
 		return this.snapshots;
 	}
 	public SnapshotReclaimableInfoRequest withSnapshots(List<String> snapshots) {
+		checkSnapshotNames(snapshots);
 		this.snapshots = snapshots;
 		return this;
 	}
@@ -51,8 +53,22 @@
 	// fixed-size view from Arrays.asList. withSnapshots("a", "b") yields a two-element list, and a
 	// call with no arguments yields an empty list rather than null.
 	public SnapshotReclaimableInfoRequest withSnapshots(String... snapshots) {
-		this.snapshots = new ArrayList<String>(Arrays.asList(snapshots));
+		List<String> names = new ArrayList<String>(Arrays.asList(snapshots));
+		checkSnapshotNames(names);
+		this.snapshots = names;
 		return this;
+	}
+	// Refuses a null or empty name; a null list is allowed and means no list is set. Only the names
+	// present at the time of the call are checked, not those a caller adds to its list later.
+	private static void checkSnapshotNames(List<String> names) {
+		if (names == null) return;
+		int index = 0;
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Snapshot name at index " + index + " is null or empty");
+			}
+			index++;
+		}
 	}
 	
 	@Input("volume")
